The artist page ignores all of its arguments unless the bundle has a "key_key" title. A caller that opens it by artist id and source alone gets artist 0 and no source, so every tab loads the wrong list. Each argument present should be honoured on its own.

Today onViewCreated reads the argument bundle only inside `if (bundle != null && bundle.containsKey("key_key"))`. The display title is the gate for everything else. If it is missing, `id` stays 0, `from` stays null, and `isAutoPlay`, `playCount` and `isHideTop` keep their defaults. The tabs are still built from those values, as the comment above the block admits. Take a bundle holding only key_id = 42 and a key_source. The song and album pages, and the MV page when DeviceUtils.isShowMV() is true, are all given key_id 0 and a source built from null, so they request artist 0. The title is only cosmetic, but its absence silently throws away the id that actually matters.

I want each entry read independently whenever a bundle exists, with absent entries leaving the fields as they are. Bundle's two-argument getters (getString, getLong, getBoolean, getInt with a default) do exactly that. Passing the current field value as the default means a missing key changes nothing. The source is Serializable and has no defaulting getter, so I guard it with its own containsKey check. Another option would be to keep the key_key gate and add a second branch keyed on key_id. That would duplicate the reads and still leave other combinations broken, so removing the gate is cleaner.

Callers that pass key_key today get identical results. When a key is present, the defaulting getters return the stored value, so the same keywords, id, flags and source are picked up. In the example above, the new reads give id = 42 and `from` set to the supplied source. The title bar shows nothing, since keywords stays null, which is no worse than now. With a null bundle nothing is read, as before. The comment that describes the old gated behaviour becomes false and has to be rewritten to state the new rule.

A test should open the page with a bundle lacking key_key but carrying key_id and key_hide_top. It should check that the song tab's bundle carries that id and flag. A second case with a full bundle should confirm that all values come through unchanged.

@@ -84,15 +84,18 @@
 
         Bundle bundle = getKuwoBundle();
         boolean isHideTop = false;
-        // Arguments are read only when a key_key entry is present; otherwise keywords stays null,
-        // id stays 0 and from stays null, and the tabs below are still built from these values.
-        if (bundle != null && bundle.containsKey("key_key")) {
-            keywords = bundle.getString("key_key");
-            id = bundle.getLong("key_id");
-            isAutoPlay = bundle.getBoolean("key_auto_play");
-            playCount = bundle.getInt("key_play_count");
-            isHideTop = bundle.getBoolean("key_hide_top");
-            from = (SourceType) bundle.getSerializable("key_source");
+        // Each argument is read on its own, so a caller that opens the page by artist id without a
+        // key_key title still passes its id, source and flags to the tabs; absent entries keep
+        // their current values.
+        if (bundle != null) {
+            keywords = bundle.getString("key_key", keywords);
+            id = bundle.getLong("key_id", id);
+            isAutoPlay = bundle.getBoolean("key_auto_play", isAutoPlay);
+            playCount = bundle.getInt("key_play_count", playCount);
+            isHideTop = bundle.getBoolean("key_hide_top", isHideTop);
+            if (bundle.containsKey("key_source")) {
+                from = (SourceType) bundle.getSerializable("key_source");
+            }
         }
 
         vpSearchResultPage = (ViewPager) view.findViewById(R.id.vp_search_result_page);
